What a shopping-list row shows depends on its kind, but that knowledge is scattered. The category background and color, the valid-text color, the title line limit, the description and quantity rules and the item test each make their own comparison against particular Type constants. To learn how a coupon or recipe row differs, or to introduce a new kind, a maintainer has to read every helper. We want each kind's look and rules stated once, together with the kind itself. Every helper must return exactly what it returns today for all ten kinds, and the numbers stored in parcels must not change.

Type currently carries a single fact per constant, the number that goes into the parcel. Everything else in ShoppingListItemModel that distinguishes one kind of row from another sits in its helpers. getCategoryBackground and getCategoryTextColor each ask whether the type is RECIPE, getValidTextColor asks about AD, titleMaxLines and shouldShowDescription ask about COUPON, shouldShowQuantityDescription asks about RECIPE again, and isItem asks about PRODUCT and AD.

That makes seven helpers with their own comparisons, and the trouble is the direction in which they are organised. Each one answers "which kinds are special for this question", while a maintainer usually asks "what is special about this kind". For RECIPE the answer is spread over three helpers, and for COUPON over two, with nothing at the enum that points to them.

It matters most when a kind is added. A new constant compiles without complaint and falls into the else branch of every comparison, or is caught by the negated one in shouldShowDescription. Whether that is right can only be settled by visiting each helper. I want the decision to be made where the constant is declared.

So I give Type a property for each of these facts: two resource ids for the category chip, a color for the valid text of a sneak peek, the title line limit, and three booleans for the description rule, the quantity rule and the item rule. The helpers then read the property from type and combine it with the item's own fields where they already do so.

The properties have defaults that describe a plain row: the shared category background, background_100 for its text, mono_70 for a sneak peek's valid text, two title lines, a description that shows by itself, no quantity description, and no automatic item status. Those are the values the present comparisons yield for a kind that none of them mentions. Six of the ten constants therefore still need only their number, and the other four list just what sets them apart.

I considered leaving out the defaults, so that every constant would have to spell out all eight values. That would force a decision for a new kind, but it would also bury the few real differences in a table of repeated values. A when expression in each helper would make the compiler insist on every kind, yet it would keep the knowledge spread over seven places, which is the actual complaint. Overridable methods on the constants would work too, but the facts are all plain values, so constructor properties are enough.

Three of the rules, those for the valid-text color, the description and the item test, mix the kind with the state of the item, and I keep that split visible. The valid text gets highlight_2 only when the row is an AD and isSneakPeek is true. The enum therefore holds the color for the sneak-peek case only, and getValidTextColor still checks isSneakPeek before using it. An ordinary AD keeps mono_70.

The description rule needs the same care, because && binds tighter than || in shouldShowDescription. The comparison with COUPON guards only the description.isNotEmpty() part, and a non-empty priceDescription shows the line for any kind. I replace just that comparison with the enum's boolean and leave the rest of the expression as it is. The boolean's comment has to say that it concerns the description alone, otherwise somebody will read it as "coupons never show this line".

Take a COUPON with description "x", an empty priceDescription and isSneakPeek set to true. Today titleMaxLines gives 3, shouldShowDescription gives false because the type comparison fails and the price text is empty, and getValidTextColor resolves mono_70 because the type is not AD. With the properties, the title limit is 3 from the constant, the description flag is false and the price text is still empty, so the result is false again, and the sneak-peek color is the default mono_70. isItem is true both ways, through isSneakPeek.

Now take a RECIPE with every flag false. The present comparisons select background_list_item_recipe_category and mono_70 for the category, two title lines, a visible quantity description, and false for isItem. The RECIPE constant states the two resources and the quantity flag, and the defaults supply the two lines and the false item flag, so the outcome is identical.

I leave isWeeklyAd as a direct comparison with Type.AD. It asks which kind the row is, not how a kind behaves, so a property that is true for one constant would only rename the comparison. For the same reason callers that compare type themselves, as the adapter and the view model do with COUPON, are unaffected: the constants keep their names.

The parcel must not notice any of this. The numbers stay the same, including the gap at 7, and so does the order of the constants. value also remains the first constructor parameter, so the short form with only a number stays valid. The new properties are fixed per constant and never need to be written. Because type is mutable, the helpers have to read the properties on each call and not copy them into the item. They do that, so an item whose type changes later shows the look of its new kind at once.

One side effect is that initialising Type now touches R.drawable and R.color, because the constants hold resource ids. These are plain integers, so no Context is needed and nothing is loaded until a helper resolves the id. I keep the ids typed as Int, as the local variables in the helpers are today. The comments that describe the old branching move to the enum's properties, and the file header has to stop saying that several helpers branch on the kind.

A test should walk through all ten constants and pin titleMaxLines, shouldShowQuantityDescription and isItem for an item with default flags, expecting 3 lines only for COUPON, the quantity description only for RECIPE, and item status only for PRODUCT and AD. It should also check shouldShowDescription for a COUPON with only a description and with only a price description, and the chosen color for an AD with and without isSneakPeek. Finally, it should assert the stored number of each constant, since that is the one part of the enum that must never drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list row as a mutable data class, sends it between Android components through
  * Parcelable, and turns its fields into the drawables, colors and strings a row shows. The Type
- * enum sets the row kind, and several helpers branch on it. Parcel writes and reads follow one
+ * enum sets the row kind and states the look and rules that go with each kind; the helpers read
+ * them from there and combine them with the item's own fields. Parcel writes and reads follow one
  * fixed field order. dateUpdated is left out of the parcel, so a copy read back always has
  * Date(0). Because equals and hashCode include dateUpdated, a copy of an item that toggleChecked
  * has stamped compares unequal to the original.
@@ -159,33 +160,86 @@
     /**
      * The numbers are not contiguous, since 7 is unused. They are what the parcel stores, so
      * changing one breaks reading any parcel that already holds it.
-     */
-    enum class Type(val value: Int) {
-        AD(1),
-        COUPON(2),
+     *
+     * The other properties state how a row of each kind looks and behaves. Their defaults describe
+     * a plain row, so a constant names only what sets it apart. They are fixed per constant and
+     * are never parceled.
+     */
+    enum class Type(
+        val value: Int,
+
+        /**
+         * Drawable resource behind the category text.
+         */
+        val categoryBackgroundRes: Int = R.drawable.background_list_item_category,
+
+        /**
+         * Color resource of the category text, chosen to go with categoryBackgroundRes.
+         */
+        val categoryTextColorRes: Int = R.color.background_100,
+
+        /**
+         * Color resource of the valid text while the item is a sneak peek. Items that are not a
+         * sneak peek do not use it.
+         */
+        val sneakPeekValidTextColorRes: Int = R.color.mono_70,
+
+        /**
+         * Number of lines the title may take.
+         */
+        val titleMaxLines: Int = 2,
+
+        /**
+         * Whether a non-empty description is enough to show the description line. A non-empty
+         * price description shows that line for every kind, whatever this says.
+         */
+        val showsFreeDescription: Boolean = true,
+
+        /**
+         * Whether the row shows its quantity description.
+         */
+        val showsQuantityDescription: Boolean = false,
+
+        /**
+         * Whether the row counts as an item even when it is neither a noun nor a sneak peek.
+         */
+        val isAlwaysItem: Boolean = false
+    ) {
+        AD(
+            value = 1,
+            sneakPeekValidTextColorRes = R.color.highlight_2,
+            isAlwaysItem = true
+        ),
+        COUPON(
+            value = 2,
+            titleMaxLines = 3,
+            showsFreeDescription = false
+        ),
         EMPTY_HIDDEN_COUPONS(3),
         NOTES(4),
         ACTIVE_HEADER(5),
         CHECKED_HEADER(6),
         LOCATION_HEADER(8),
-        PRODUCT(9),
-        RECIPE(10),
+        PRODUCT(
+            value = 9,
+            isAlwaysItem = true
+        ),
+        RECIPE(
+            value = 10,
+            categoryBackgroundRes = R.drawable.background_list_item_recipe_category,
+            categoryTextColorRes = R.color.mono_70,
+            showsQuantityDescription = true
+        ),
         EXTRA_SAVING(11)
     }
 
     fun getCategoryBackground(context: Context): Drawable? {
-        // Only RECIPE rows get their own category background; every other type shares one.
-        val backgroundRes =
-            if (type == Type.RECIPE) R.drawable.background_list_item_recipe_category else R.drawable.background_list_item_category
         // The null theme resolves the drawable without theme attributes.
-        return context.resources.getDrawable(backgroundRes, null)
+        return context.resources.getDrawable(type.categoryBackgroundRes, null)
     }
 
     fun getCategoryTextColor(context: Context): Int {
-        // A RECIPE uses mono_70 for its category text, and every other type uses background_100,
-        // matching the background choice above.
-        val colorRes = if (type == Type.RECIPE) R.color.mono_70 else R.color.background_100
-        return Utilities.getColorCompat(context, colorRes)
+        return Utilities.getColorCompat(context, type.categoryTextColorRes)
     }
 
     /**
@@ -201,10 +255,9 @@
     }
 
     fun getValidTextColor(context: Context): Int {
-        // Only an AD that is also a sneak peek gets the highlight color; a sneak-peek item of any
-        // other type still gets mono_70.
-        val colorRes = if (type == Type.AD && isSneakPeek) {
-            R.color.highlight_2
+        // The type decides the color only for a sneak peek; any other item gets mono_70.
+        val colorRes = if (isSneakPeek) {
+            type.sneakPeekValidTextColorRes
         } else {
             R.color.mono_70
         }
@@ -258,10 +311,10 @@
         get() = if (count > 0) "x$count" else ""
 
     /**
-     * Coupon titles may take three lines; every other type gets two.
+     * Number of lines the title may take, as stated by the current type.
      */
     val titleMaxLines: Int
-        get() = if (type == Type.COUPON) 3 else 2
+        get() = type.titleMaxLines
 
     fun getTitleText(context: Context): SpannableString {
         // Only a count above 1 indents the title, by quad_padding. A count of 1 gives a 0 margin.
@@ -279,20 +332,20 @@
      * false.
      */
     fun shouldShowDescription(): Boolean =
-        type != Type.COUPON && description.isNotEmpty() || priceDescription.isNotEmpty()
+        type.showsFreeDescription && description.isNotEmpty() || priceDescription.isNotEmpty()
 
     fun shouldShowSubtitleLine(): Boolean = categoryText.isNotEmpty() || validText.isNotEmpty()
 
     fun shouldShowSneakPeek(): Boolean = isSneakPeek && validText.isNotEmpty()
 
-    fun shouldShowQuantityDescription(): Boolean = type == Type.RECIPE
-
-    /**
-     * PRODUCT and AD always count as items, and any other type does too when it is flagged as a
-     * noun or a sneak peek.
+    fun shouldShowQuantityDescription(): Boolean = type.showsQuantityDescription
+
+    /**
+     * Some types always count as items, and a row of any other type does too when it is flagged as
+     * a noun or a sneak peek.
      */
     val isItem: Boolean
-        get() = (type == Type.PRODUCT || type == Type.AD || isNoun || isSneakPeek)
+        get() = (type.isAlwaysItem || isNoun || isSneakPeek)
 
     val isWeeklyAd: Boolean
         get() = type == Type.AD
